In the wedding chat list, tapping a paused voice message can bring back the wrong sound. If the header play button has started a clip in the meantime, the tap stops that clip and then resumes it at once, while the list shows the tapped message as playing. If there is no player at all, the message is shown as playing and nothing is heard. In both cases the tapped message should play its own clip from the beginning. Ordinary pause and resume, stopping a download and switching messages must behave as they do now. Tidy the handler's repeated stop steps along the way.

The tap handler has one player to work with, the activity's audioPlayer field, and two sources of playback share it: the messages in the list and the header play button. At the top of onClick the handler ends whatever the header started, by setting skipCompletion and calling stop() on that field. Further down, when the tapped message is already the current one, it switches on the status of currentMsg and either pauses, resumes, stops a download or lets a new start happen.

The trouble lies in how those two steps meet. The comment in the status 2 branch says that stop() pauses the player and keeps it for resume(). So after the header block the player is not finished: it still holds the header's clip, ready to continue. The status 3 branch then calls resume() on the same field without asking whose clip is in it. The tap that is meant to end header playback therefore starts it again.

Take message A, paused at status 3, with playRequested true and a player P holding the header's clip. Today a tap on A sets skipCompletion, calls P.stop(), clears playRequested, finds the ids equal and enters the branch for 3. There it calls P.resume(), sets A to 2, refreshes the list and returns. The header's clip carries on while A is drawn as the playing message, and A's own voice URL is never asked for.

The second weakness sits in the same branch. The resume() call is guarded against a missing player, but the status change after it is not. With A at 3 and audioPlayer null, the present code skips resume(), still sets A to 2 and returns. The list claims playback that does not exist, and the next tap merely pauses that silence back to 3. The user can go round that loop without ever hearing A.

Both cases come down to one rule: a paused message may resume only if there is a player and this very tap has not just taken it away from the header. Otherwise status 3 should act as status 0 already does, which is to set the message to 2 and break out of the switch so the start code runs. That code calls playVoice with the message's URL, attaches audioListener and starts. No new way of starting a clip is needed, only a route to the existing one.

The handler has to remember that it stopped the header, because playRequested is set to false straight after the header block and is useless by the time the switch runs. I take the existing condition, playRequested with a non-null player, into a local boolean called headerStopped and use it both for the stop and for the decision at status 3. For A in the first example it is true, so A goes to 2, the branch breaks, and A's clip starts from its beginning. For the null player it is false, but the second half of the new test catches it with the same outcome.

I consider resetting the current message to 0 whenever the header is stopped, which would lead to the same start. It reaches too far: a tap on a message at 2 would then restart it instead of pausing it, and a tap at 1 would start a clip instead of abandoning the download. The header may well be playing the current message itself, in which case pausing at 2 is the right answer. Whether it does so still has to be checked in the activity, so I leave statuses 1 and 2 alone and change only the branch that is wrong on its face.

Calling the task's pause() in the header block, which the comment says releases the player, is no better. It would leave status 3 calling resume() on a released player, so the tapped message would still not be heard, and it would change how header playback ends for every other tap. The decision belongs where the resume happens.

While I am in these branches I gather the repeated steps. The null-guarded stop appears in the branches for 1 and 2, and the variant that also sets skipCompletion appears in the header block and in the branch for a different message. These become stopPlayer and abandonPlayback. The difference between them matters: skipCompletion must not be set when the user merely pauses or cancels a download, since those branches do not set it today. Having two names makes that distinction hard to lose.

The status, currentMsg and refresh sequence that pausing and resuming share becomes showStatus, with the same order of calls. Both branches still return right after it, so neither falls through to the start code. The comments need care too: the one above the switch says that both of the last two statuses return early, which stops being true for a paused message that has to start afresh, and the class comment should state the new rule. The listener's constructor and onClick keep their signatures, and the invitation screen, which opens the activity through an Intent, is unaffected.

One edge is worth naming. On the fresh start after header playback, skipCompletion has been set by the same tap. That is already so today when the tapped message is at 0 or is a different one, so the paused case joins an existing path and gets no state of its own. How the callback clears the flag is probably the activity's concern, and I leave it there.

A test should use a fake player that records its calls. With A current at 3 and playRequested true, it should see stop() on the old player, no resume(), and a start for A's URL with A at 2. With A at 3 and no player it should see the same start. The guard cases matter as much: A at 3 with a player and playRequested false must give exactly one resume() and no new start, A at 2 must end at 3, A at 1 must end at 0 with skipCompletion untouched when the header was idle, and tapping B while A plays must leave A at 0 and B at 2.

@@ -2,7 +2,8 @@
  * Handles a tap on a voice message in the wedding chat list and moves that message through the
  * play statuses used by the play callback. Those statuses are 1 on download start, 2 when playing,
  * 3 when paused and 0 when stopped. The list is refreshed after each change, and currentMsg always
- * ends up as the tapped message.
+ * ends up as the tapped message. A paused message resumes, unless the same tap has just stopped
+ * header playback or there is no player. Its clip then starts from the beginning.
  */
 package com.elvavan.cnmeach.activity;
 
@@ -26,18 +27,17 @@
     WeddingChatMsgInfo localWeddingChatMsgInfo = (WeddingChatMsgInfo)paramView.getTag();
     this.activity.resetPlayState();
     // A tap on a list message first ends any playback the header play button started.
-    // skipCompletion is set so that onComplete does not advance to another clip.
-    if ((this.activity.playRequested) && (this.activity.audioPlayer != null))
-    {
-      this.activity.skipCompletion = true;
-      this.activity.audioPlayer.stop();
-    }
+    // The player is then left with the header's clip, so it must not be resumed for a message.
+    boolean headerStopped = (this.activity.playRequested) && (this.activity.audioPlayer != null);
+    if (headerStopped)
+      abandonPlayback();
     this.activity.playRequested = false;
     if (this.activity.currentMsg != null)
     {
       // A second tap on the same message toggles its status. For message A: 0 goes to 2 and plays
       // again, 1 stops the download and leaves A at 0 with nothing started, 2 pauses to 3 and 3
-      // resumes to 2. Both of the last two return before the start code below.
+      // resumes to 2. Pausing and resuming return before the start code below. When A has no
+      // player to resume, 3 goes to 2 the way 0 does and the clip starts from its beginning.
       if (localWeddingChatMsgInfo.getMsgId().equals(this.activity.currentMsg.getMsgId()))
       {
         switch (this.activity.currentMsg.getPlayStatus())
@@ -46,24 +46,24 @@
           localWeddingChatMsgInfo.setPlayStatus(2);
           break;
         case 1:
-          if (this.activity.audioPlayer != null)
-            this.activity.audioPlayer.stop();
+          stopPlayer();
           localWeddingChatMsgInfo.setPlayStatus(0);
           break;
         case 2:
           // The play task's stop() pauses its player and keeps it for resume(); its pause() releases it.
-          if (this.activity.audioPlayer != null)
-            this.activity.audioPlayer.stop();
-          localWeddingChatMsgInfo.setPlayStatus(3);
-          this.activity.currentMsg = localWeddingChatMsgInfo;
-          this.activity.voiceChatAdapter.notifyDataSetChanged();
+          stopPlayer();
+          showStatus(localWeddingChatMsgInfo, 3);
           return;
         case 3:
-          if (this.activity.audioPlayer != null)
-            this.activity.audioPlayer.resume();
-          localWeddingChatMsgInfo.setPlayStatus(2);
-          this.activity.currentMsg = localWeddingChatMsgInfo;
-          this.activity.voiceChatAdapter.notifyDataSetChanged();
+          // After header playback, resume() would continue the header's clip under this message.
+          // Without a player there is nothing to resume. Both cases start the message afresh.
+          if ((headerStopped) || (this.activity.audioPlayer == null))
+          {
+            localWeddingChatMsgInfo.setPlayStatus(2);
+            break;
+          }
+          this.activity.audioPlayer.resume();
+          showStatus(localWeddingChatMsgInfo, 2);
           return;
         default:
           break;
@@ -73,11 +73,7 @@
       {
         // For a different message, the old one is stopped with skipCompletion set and reset to 0.
         // The tapped message is set to 2, so it starts below.
-        if (this.activity.audioPlayer != null)
-        {
-          this.activity.skipCompletion = true;
-          this.activity.audioPlayer.stop();
-        }
+        abandonPlayback();
         this.activity.currentMsg.setPlayStatus(0);
         localWeddingChatMsgInfo.setPlayStatus(2);
       }
@@ -104,4 +100,28 @@
       this.activity.audioPlayer.start();
     }
   }
+
+  // Gives the tapped message its new status, makes it the current one and refreshes the list.
+  private void showStatus(WeddingChatMsgInfo paramWeddingChatMsgInfo, int paramInt)
+  {
+    paramWeddingChatMsgInfo.setPlayStatus(paramInt);
+    this.activity.currentMsg = paramWeddingChatMsgInfo;
+    this.activity.voiceChatAdapter.notifyDataSetChanged();
+  }
+
+  // Stops the player, if there is one, and leaves skipCompletion as it is.
+  private void stopPlayer()
+  {
+    if (this.activity.audioPlayer != null)
+      this.activity.audioPlayer.stop();
+  }
+
+  // Stops a clip that another one replaces.
+  // skipCompletion is set so that onComplete does not advance to another clip.
+  private void abandonPlayback()
+  {
+    if (this.activity.audioPlayer != null)
+      this.activity.skipCompletion = true;
+    stopPlayer();
+  }
 }
